During a rewarded video that shows a skip button, the hardware back button is swallowed until the video is finished, even after the skip button has become usable. A user who presses back at that point gets no response at all, although tapping the on-screen skip control would move on. Back should do what the skip button would do whenever the skip button itself would accept a tap. Before that, back should still be ignored, and the toolbar layout should behave exactly as today. Once the end screen is up, back should work as it does now.

The back button interceptor registered on the activity returns `!q.this.L`. That swallows every press until `L` is set, which happens when the end screen is laid out in `e()` or on the first toolbar press. In the skip-button layout there is no toolbar, so `L` only becomes true at the end screen. The skip button's own click listener is more permissive. It returns early when `I` is null or `I.a()` does not hold, and it calls `D.e()` only when `I.getSkipSeconds() != 0` and `D` is present. So once the skip button is ready, the screen offers a way forward, but back silently does nothing. It looks broken to the user.

I want a back press during playback to do exactly what a click on the skip button does. It should do no more, because the skip button's own conditions already encode when skipping is allowed. The clean way is to pull the body of the click listener into one private helper and call it from both the listener and the interceptor. Duplicating the checks inside the interceptor would let the two drift apart, and the existing comment in the click listener already states the rules I need to keep.

The interceptor must keep its return value unchanged. When `L` is set, it returns false and back passes through as today. When `L` is not set, it still returns true, so the press is swallowed. The only difference is that it first runs the skip helper. Swallowing the press matters. If back were let through on a skip, the activity would probably close before the end screen, and the completion event that `l` sends to the listener might never fire. With the press swallowed, the video goes through the same path as a skip tap. The next back press after the end screen passes because `e()` sets `L`.

I considered extending this to the toolbar layout, where the first toolbar press sets `L` and calls `D.e()`. That listener does not look at any countdown, so mapping back onto it would let back skip at any moment. That would undo the purpose of blocking back during playback. In toolbar mode `I` is never created, so the shared helper returns at once, and back there stays exactly as blocked as before. I also considered making this an opt-in constructor flag. Nothing would set it, and the skip button's readiness already limits when the shortcut applies, so I am leaving it always on.

Now some edge cases. Before the countdown ends, `I.a()` does not hold, so the helper does nothing and the press is swallowed as before. When the skip seconds read zero, the helper also does nothing, which matches the click listener. After `onDestroy`, both `I` and `D` are null. The helper then bails out on the null `I`, and the interceptor probably is not called anymore anyway. Repeated back presses while skipping behave like repeated taps on the skip button, since both now go through the same code.

Take an example where `K.a()` holds and `q_2.k()` is 5, so a skip button is built. Suppose back is pressed before `I.a()` holds. The old and new lines both return true, and nothing else happens. Now suppose `I.a()` holds and `getSkipSeconds()` is nonzero. The old interceptor returns true and the video keeps playing untouched. The new one calls `D.e()`, the same call a skip tap makes, and still returns true. After the end screen sets `L`, both versions return false.

Besides the interceptor, its Javadoc has to change so that it no longer claims back is only blocked. The click listener shrinks to a single call to the helper. The helper carries the moved comment about when clicks are ignored.

A test should pin down four cases with a skip button present: `interceptBackButton()` returns true and does not touch the video while the skip button is not ready; it returns true and triggers the same call as a skip click once the button is ready; it returns false after completion; and in toolbar mode it stays true with no side effect during playback.

@@ -64,14 +64,22 @@
 
     /**
      * Returning true swallows the back press, so back stays blocked until L is set by the end
-     * screen or by the first toolbar press.
+     * screen or by the first toolbar press. While the video plays, a back press that the skip
+     * button would accept as a click skips the video, the same as tapping that button.
      */
     private final AudienceNetworkActivity.BackButtonInterceptor k =
             new AudienceNetworkActivity.BackButtonInterceptor() {
                 @Override
                 public boolean interceptBackButton() {
-                    // Disable back button presses until the video is finished.
-                    return !q.this.L;
+                    // Back presses pass through once the video is finished.
+                    if (q.this.L) {
+                        return false;
+                    }
+
+                    // The press is still swallowed when it skips, so the activity stays open for
+                    // the end screen.
+                    q.this.skipVideo();
+                    return true;
                 }
             };
 
@@ -409,13 +417,7 @@
             I.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks do nothing until I.a() holds, and do nothing when zero skip seconds
-                    // remain.
-                    if (q.this.I == null || !q.this.I.a()) return;
-
-                    if (q.this.I.getSkipSeconds() != 0 && q.this.D != null) {
-                        q.this.D.e();
-                    }
+                    q.this.skipVideo();
                 }
             });
             D.a(I);
@@ -544,6 +546,20 @@
     }
 
     /**
+     * Skips the video the way a click on the skip button does. Used by both the skip button and
+     * the back button.
+     */
+    private void skipVideo() {
+        // Skipping does nothing until I.a() holds, and does nothing when zero skip seconds
+        // remain.
+        if (I == null || !I.a()) return;
+
+        if (I.getSkipSeconds() != 0 && D != null) {
+            D.e();
+        }
+    }
+
+    /**
      * A helper method to pause the embedding activity, It may be called by the
      * embedding Activity to control video playback.
      */
